A merged icon node in the project view can only open the file of its representative reference. When that one reference doesn't resolve to a file, the node reports that it cannot navigate and double-clicking does nothing. This happens even though every other size it groups may be present and openable. The rest of the node already acts as the union of its members: containment, file status and filtering. Navigation should follow the same rule. Open the representative when possible, otherwise open the first grouped size that can be opened, and report navigability to match.

The node extends ProjectViewNode over a PBXFileReference, which is the representative. It keeps the grouped XcodePBXReferenceNode children in myChildren. Three of its answers already treat the group as a whole. contains asks each child, getFileStatus returns the first member status that differs from NOT_CHANGED, and canHaveChildrenMatching asks each child. Navigation is the odd one out. navigate, canNavigate and canNavigateToSource each call getValue().findPsiElement() and look only at that result. The comment in navigate admits it: if the representative resolves to no PSI element, nothing happens.

That gap is real for this node. Icon sizes are separate file references in the Xcode project, and one of them can be missing on disk or fail to resolve while the others are fine. In that case the tree shows a node labelled with the base name and "N sizes", and the file status may even mark it as changed. Yet canNavigate returns false and a double-click is ignored. The user has to expand the node and pick a size by hand. That is the very click the merged node is meant to save.

What I want is a fixed order of preference. The representative's file comes first, as today, whenever it resolves and accepts the request. If it doesn't, the first grouped node in myChildren's iteration order that accepts the request is used instead. This is the same ordering rule getFileStatus already uses, so the node stays self-consistent. I will put the choice in one private helper that returns a Navigatable or null, with a flag for whether the request is plain navigation or navigation to source. canNavigate then becomes "the helper finds something for plain navigation". canNavigateToSource becomes "the helper finds something for source navigation". Both answers come from the same rule navigate uses, so the tree never offers navigation that then does nothing.

The members are navigated through the node objects themselves, cast to NavigationItem. getFileStatus already casts them that way. Tree nodes implement NavigationItem, and NavigationItem extends Navigatable, so canNavigate, canNavigateToSource and navigate are all available on them. The member node probably forwards those calls to its own reference. That is better than reaching into each child's value and resolving a PSI element myself. I don't want to rely on the exact value type of XcodePBXReferenceNode, and the node's own navigation is what a user gets when clicking that size directly. The helper needs Navigatable as a common return type for both the representative's PsiFileSystemItem and a member node. That means one new import of com.intellij.pom.Navigatable from the platform the file already uses. PsiFileSystemItem is a navigatable PSI element, and the present code calls navigate and canNavigateToSource on it, so it fits that type.

A small helper decides whether a target "accepts the request". With the flag set it uses canNavigateToSource, otherwise canNavigate. It is static and takes the Navigatable, so the check for the representative and for the members is written once.

I want plain navigate to keep one present behaviour. Today navigate opens the representative's file whenever findPsiElement returns non-null, without asking canNavigate first. If I routed navigate purely through the helper, a representative that resolves but answers canNavigate false would start being skipped in favour of a member. And if no member qualified, nothing would happen where today something does. So navigate asks the helper first. If the helper returns null, navigate falls back to the resolved representative, as it does now. It does nothing only when even that is null. When the representative is fine, behaviour is unchanged. When it resolves but refuses, a navigable member is preferred. When nothing resolves, the result is the same no-op as today.

Edge cases follow from there. The representative is very likely one of the grouped nodes, since the merger picks it out of the same nodes it passes in. So the loop may reach the representative's own node. That is harmless: it resolves the same reference, has already been found unusable, and will answer false again. An empty myChildren can't occur through the merger, but if it did, the helper would simply fall through to null. I don't filter members by file type or prefer a particular size. The collection's order is whatever the merger built, and picking "the largest" would need knowledge of names that this class doesn't have.

An example: a merged node for "icon" groups three sizes, and the representative's file has been deleted. Under the present lines, findPsiElement returns null, so canNavigate returns false, canNavigateToSource returns false, and navigate does nothing. Under the new lines, the helper skips the representative. It then walks the members, skips the representative's own node because it answers false, and returns the first of the remaining two sizes that answers canNavigate true. canNavigate returns true and navigate opens that size.

A second example: all three files are present. Under both old and new lines, findPsiElement returns the representative's file, its canNavigate is true, and that file is what navigate opens and what canNavigate and canNavigateToSource report on. Nothing changes for the common case.

Other parts of the file need matching words. The class header says containment, file status and child matching are answered by asking the grouped nodes. It should now also say that navigation prefers the representative and falls back to the grouped nodes. The comment inside navigate currently says navigation targets only the representative. That becomes false, so I rewrite it to describe the new order and the remaining no-op case. The getFileStatus comment, update, contains and the constructor are untouched. The presented text, the "sizes" location string and the icon stay as they are. IconsMergerProvider builds the node with the same constructor and checks instanceof MergedIconsNode, and neither is affected.

The way a caller notices the change is that canNavigate and canNavigateToSource can now return true when the representative doesn't resolve, and navigate then opens a member instead of doing nothing. That is the requested difference. No signature changes, and no new public member is added. The helpers are private.

A test should pin down four things. First, a group whose representative resolves navigates to the representative and reports navigable exactly as before. Second, a group whose representative doesn't resolve but has a navigable member reports canNavigate true and navigates to the first such member in iteration order. Third, a group where nothing is navigable reports false from both checks and navigate doesn't throw. Fourth, canNavigateToSource and canNavigate are judged independently, so a member that can navigate but not to source makes only the second check true.

@@ -3,7 +3,8 @@
  * the representative reference used for the label and for navigation, and its children are the
  * original reference nodes supplied by IconsMergerProvider. Containment, file status and child
  * matching are answered by asking the grouped nodes, so the merged node behaves as the union of
- * its members.
+ * its members. Navigation prefers the representative's file and falls back to the first grouped
+ * node that can navigate, so the node stays usable when the representative does not resolve.
  */
 package com.jetbrains.cidr.projectView;
 
@@ -18,6 +19,7 @@
 import com.intellij.openapi.util.Condition;
 import com.intellij.openapi.vcs.FileStatus;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.pom.Navigatable;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileSystemItem;
 import com.jetbrains.cidr.xcode.model.PBXFileReference;
@@ -67,23 +69,24 @@
 
   @Override
   public void navigate(final boolean requestFocus) {
-    // Navigation targets only the representative's file; if that reference resolves to no PSI
-    // element, nothing happens.
-    final PsiFileSystemItem file = getValue().findPsiElement();
-    if (file != null) {
-      file.navigate(requestFocus);
+    // Prefers the representative's file, then the first grouped node that can navigate. When none
+    // can, a resolvable representative is still asked to navigate; otherwise nothing happens.
+    Navigatable target = findNavigationTarget(false);
+    if (target == null) {
+      target = getValue().findPsiElement();
+    }
+    if (target != null) {
+      target.navigate(requestFocus);
     }
   }
 
   public boolean canNavigate() {
-    final PsiFileSystemItem file = getValue().findPsiElement();
-    return file != null && file.canNavigate();
+    return findNavigationTarget(false) != null;
   }
 
   @Override
   public boolean canNavigateToSource() {
-    final PsiFileSystemItem file = getValue().findPsiElement();
-    return file != null && file.canNavigateToSource();
+    return findNavigationTarget(true) != null;
   }
 
   public FileStatus getFileStatus() {
@@ -105,4 +108,24 @@
     }
     return false;
   }
+
+  /**
+   * Picks what navigation should open: the representative's file when it resolves and accepts the
+   * request, otherwise the first grouped node, in the collection's iteration order, that does.
+   * Returns null when nothing in the group can serve the request.
+   */
+  private Navigatable findNavigationTarget(final boolean toSource) {
+    final PsiFileSystemItem file = getValue().findPsiElement();
+    if (file != null && canServe(file, toSource)) return file;
+    for (XcodePBXReferenceNode referenceNode : myChildren) {
+      // The representative's own node may be among the children; it simply answers false again.
+      final NavigationItem item = (NavigationItem) referenceNode;
+      if (canServe(item, toSource)) return item;
+    }
+    return null;
+  }
+
+  private static boolean canServe(final Navigatable target, final boolean toSource) {
+    return toSource ? target.canNavigateToSource() : target.canNavigate();
+  }
 }
